When a request succeeds and the response parses, but the callback throws while handling it, that same callback is then called a second time with a failure. One good response is therefore reported as both a success and a failure, so callers may undo work or show an error for a request that went through. Each response should reach the callback exactly once. Failure should be reported only when the response cannot be turned into a model. An exception from the callback's own success handling should still be logged and must not escape.

The success listener in `request` does two different jobs inside one `try`. It turns the JSON into a model with Gson and marks it successful, then it hands the wrapped model to `callback`. The `catch (Exception e)` underneath covers both, prints the stack trace and calls `callback.accept` with `ResultWrapper.<T>failure()`. That is the right answer when parsing breaks, but the wrong one when the exception comes from the callback, because by then the callback already has its success. The comment in that block even describes the double call, so this is a known quirk and not a misreading on my part.

Take a response of `{}` and a callback that throws an `IllegalStateException` when it sees a success. Gson builds a model, `setSuccess(true)` runs, and the callback is entered with a success wrapper and throws. The catch logs the exception and enters the callback again, now with a failure. The caller sees two contradictory outcomes for one response, and the second says the request failed when only the caller's own handling did. With the new lines the same input gives one call, with the success wrapper, and one logged stack trace.

Now take a response where a field holds text that Gson cannot convert to the type declared in `clazz`. Today `fromJson` throws, the trace is printed and the callback gets one failure. That behaviour is correct and I want to keep it exactly. Under the new lines `parseModel` catches and logs the same exception and returns null, and the listener passes on a single failure. The same goes for a null model out of Gson: calling `setSuccess` on it throws inside the parsing step, as it does now, so it still ends as a failure.

The cause is the scope of the `try`, so the cure is to separate parsing from delivery. I move parsing and `setSuccess` into a small private helper that answers with a model or null, and the listener decides from that which single result to deliver. A boolean recording whether the callback has already been entered would also stop the second call, but it would leave the two jobs tangled and make the catch block branch on state. Splitting the steps makes the rule evident from the shape of the code.

The delicate question is what to do with an exception thrown during success delivery. Letting it propagate would be simple, but today the first such exception is caught, and a callback that throws once and then copes with the failure does no further harm. Letting it out of the listener would probably crash an app that survives now. So I keep a `try` around the success delivery alone and print the trace, in the same manner as the rest of the code here. The only thing that goes away is the second call.

Failure delivery after a parse error is different. At present that `accept` sits inside the catch block, so an exception thrown there leaves the listener. I keep it outside any `try`, and it still does. One corner does shift: a callback that throws on the success and again on the follow-up failure lets the second exception escape today, whereas afterwards there is no follow-up, so only the first is logged. That follows directly from delivering once.

The signature of `request` stays as it is, which matters because `BaseNetController` calls it for both its GET and POST requests and passes its callback straight through. Any callback that came to depend on the extra failure as a signal of its own error would notice the difference, though I consider that reliance on the bug. The header comment and a short Javadoc on `request` should state the delivery rule, since the old inline comment describing the double call becomes false.

A test should pin down three cases with a callback that records what it receives: a parseable response with a throwing callback gives exactly one success and no escaping exception, an unparseable response gives exactly one failure, and a parseable response with a well-behaved callback gives exactly one success whose model is marked successful.

@@ -2,7 +2,8 @@
  * Sends a JSON request through a BaseNetController and turns the outcome into a ResultWrapper for
  * the callback. The request body comes from creatParameter, and a successful response is parsed
  * with Gson into clazz and marked successful. A QuavafenServerError becomes a fresh model carrying
- * its error code, and any other error becomes ResultWrapper.failure().
+ * its error code, and any other error becomes ResultWrapper.failure(). A response that cannot be
+ * parsed is a failure too. Each response is handed to the callback exactly once.
  */
 package com.xm.ark.base.net;
 
@@ -42,10 +43,32 @@
     return postJson;
   }
 
+  /**
+   * Parses a response into clazz and marks it successful. Returns null when the response cannot be
+   * turned into a model; the exception is only logged.
+   */
+  @Nullable
+  private static <T extends BaseModel> T parseModel(JSONObject response, Class<T> clazz) {
+    try {
+      T baseModel = new GsonBuilder().create()
+              .fromJson(response.toString(), clazz);
+      baseModel.setSuccess(true);
+      return baseModel;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static <T> void post(Object tag, String url, final Class<T> clazz,
           ResultConsumer<JSONObject> consumerJson, final ResultConsumer<ResultWrapper<T>> callback) {
   }
 
+  /**
+   * Each response is delivered to the callback once: as a success when it parses into clazz, as a
+   * failure when it does not. An exception thrown by the callback while it handles a parsed
+   * response is only logged, and is not reported back to it as a failure.
+   */
   public static <T extends BaseModel> void request(BaseNetController controller, Object tag,
           int method, String url, final Class<T> clazz,
           @Nullable ResultConsumer<JSONObject> consumerJson,
@@ -56,17 +79,16 @@
             .Success(new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
+                T baseModel = parseModel(response, clazz);
+                if (baseModel == null) {
+                  callback.accept(ResultWrapper.<T>failure());
+                  return;
+                }
                 try {
-                  // Any exception from parsing, from setSuccess or from the callback itself is
-                  // caught below and reported as a failure, so a callback that throws is called a
-                  // second time with a failure.
-                  T baseModel = new GsonBuilder().create()
-                          .fromJson(response.toString(), clazz);
-                  baseModel.setSuccess(true);
                   callback.accept(ResultWrapper.success(clazz.cast(baseModel)));
                 } catch (Exception e) {
+                  // The callback already has its result, so its own exception is only logged.
                   e.printStackTrace();
-                  callback.accept(ResultWrapper.<T>failure());
                 }
               }
             })
